In the chat dialog list, whether a date header appears depends on the text of the formatted caption, not on the day itself. If the localized date format leaves out the year, neighbouring messages from the same date in two different years end up under one header. Every header from an earlier year is also ambiguous. Each run of messages from one calendar day should get exactly one header. Headers for days outside the current year should always show their year, without repeating it where the format already has it. Today's label and current-year captions should keep their present text.

The conversion currently uses one string for two jobs. For every message it calls `dateFormat` on the timestamp, and it adds a `Date` row when the result differs from `dateCaption`. The caption is therefore both the text shown to the user and the test for whether a new day has started. The second job is the weak one, because the text comes from `R.string.chat_date_format`, which translators can change freely and which does not have to identify a day uniquely.

The failure depends on that pattern. If it contains a day and a month but no year, the same date in two years gives equal captions, and the `date != dateCaption` check sees no change. The opposite fault is possible too: a pattern that contained a time would start a new header within a single day. I do not know what each translation contains, so the separator logic should not depend on it at all.

Take the pattern `d MMMM`, an English locale, a current year of 2024, and two neighbouring messages sent at noon on 12 March 2022 and 12 March 2023. Under the present lines both captions are "12 March", so one header is added and the 2023 message sits silently under the 2022 day. With the new logic the two days compare as different, and the headers read "12 March 2022" and "12 March 2023".

I want the comparison to use the calendar day itself, so I represent it as a small private `CalendarDay` holding the year and the day of the year. As a data class it compares by value, which is all the loop needs. Dividing the timestamp by the length of a day would be shorter, but that gives UTC days, and around midnight those would disagree with the local day that `DateUtils.isToday` uses.

The day is read through a `GregorianCalendar` in the default time zone. I choose it over `Calendar.getInstance()` because the latter may return a different calendar system for some locales, and I want plain Gregorian years here. One instance serves the whole walk: its year is read first, while it still holds the current time, and afterwards it is set to each message's time in turn. The calendar is local to the call, so this reuse shares no state between conversions.

Separating the days is not enough on its own. With a pattern that has no year, the two messages above would get two headers with the identical text "12 March", which looks like a mistake. `DialogAdapter` also matches `Date` rows by their `date` string, so distinct captions help there as well. For a day outside the current year I therefore append a year to the pattern when it has none. I keep `Date` as a single string, because the caption is what the adapter binds.

Adding the year unconditionally would turn a pattern such as `d MMMM yyyy` into one that prints it twice. The pattern has to be checked for a year letter first, and quoted text must be skipped, since a `y` inside quotes is literal. Flipping a flag at every apostrophe is sufficient: a doubled apostrophe flips it twice and leaves it as it was. I look for both `y` and `Y`, because the week-based year also prints a year. The alternative is a second string resource for older dates, but that needs a translation for every language, whereas a trailing year is readable in most of them. The cost is that the position of the year is fixed at the end, and a locale that wants it elsewhere can put it in its own pattern.

Captions within the current year still use the localized pattern unchanged, so 12 March 2024 in the example remains "12 March". Today is checked first and still returns `R.string.chat_label_today`. A message sent on 31 December and read in January belongs to an earlier year, so its header does show the year, and that follows the rule as I intend it.

The conversion from microseconds has to stay. It moves into the loop, because both the day and the caption need the value in milliseconds: a timestamp of 1,500,000 still becomes 1,500. The caption is now built only when the day changes, which follows naturally from no longer needing the text for the comparison. Only the previous day is remembered, so a day that returns after a different one still gets another header, as it does now. `String.empty()` has no further use here once the caption variable is gone, so its import goes as well.

One assumption should be checked. The `format` extension probably formats in the default time zone, as the calendar does. If it used another zone, a caption near midnight could name a neighbouring day, but that mismatch would already exist today against `DateUtils.isToday`.

Tests should pin the two-year case with a pattern that has no year, expecting two headers with different years, and the same input with `d MMMM yyyy`, expecting each year exactly once. Two messages on one day with a pattern that includes the time should yield a single header. I would also cover a current-year date other than today, today's label, a quoted `y` in the pattern, and a day that comes back after another one. Because the current year comes from the clock, these tests should derive their dates from the present time instead of fixing them.

@@ -1,14 +1,13 @@
 /*
  * Models the rows of a chat dialog list and builds them from an ordered list of messages.
  * toChatDialogSectionItems walks the messages once. It inserts a Date header whenever the
- * formatted day caption changes, and wraps each message as outgoing or incoming according to the
+ * calendar day changes, and wraps each message as outgoing or incoming according to the
  * optional MessageTypeIdentifier. A Loading row is put first only when more than ten messages are
  * given. Actions rows are defined here but are not produced by this conversion.
  */
 package net.calmelor.feature.chat_impl.presentation.holders
 
 import android.text.format.DateUtils
-import com.calmelor.extensions.empty
 import com.calmelor.extensions.format
 import net.calmelor.android.library.core_common_ui.R
 import net.calmelor.common.ResourceProvider
@@ -16,6 +15,8 @@
 import net.calmelor.feature.chat_impl.data.dto.Message
 import net.calmelor.feature.chat_impl.data.dto.MessageWithAttachments
 import net.calmelor.feature.chat_impl.domain.chat.identifiers.MessageTypeIdentifier
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 
 sealed class ChatDialogSectionItem {
@@ -36,10 +37,19 @@
 
     data class OutcomingMessage(override val messageWithAttachments: MessageWithAttachments) : MessageItem(messageWithAttachments)
 
+    /**
+     * A day in the default time zone. Headers are separated by this value and not by their caption,
+     * because the localized format does not have to identify a day uniquely.
+     */
+    private data class CalendarDay(val year: Int, val dayOfYear: Int)
+
     companion object {
 
         @Suppress("MagicNumber")
         private const val MIN_MESSAGE_COUNT_FOR_HISTORY = 10
+
+        private const val YEAR_PATTERN_LETTERS = "yY"
+        private const val YEAR_PATTERN_SUFFIX = " yyyy"
 
         @Suppress("NestedBlockDepth")
         internal fun toChatDialogSectionItems(
@@ -47,7 +57,10 @@
             messageTypeIdentifier: MessageTypeIdentifier?,
             resourceProvider: ResourceProvider.Extension,
         ): List<ChatDialogSectionItem> {
-            var dateCaption = String.empty()
+            val calendar = GregorianCalendar()
+            // Read before the calendar is moved to the time of the first message.
+            val currentYear = calendar.get(Calendar.YEAR)
+            var previousDay: CalendarDay? = null
             val newDataSet = mutableListOf<ChatDialogSectionItem>()
             // With exactly 10 messages no Loading row is added; with 11, Loading becomes the first
             // item, ahead of the first Date header.
@@ -55,12 +68,14 @@
                 newDataSet.add(0, Loading)
             }
             list.forEach {
-                val date = it.message.timestamp.dateFormat(resourceProvider)
-                // Only the previous caption is compared, so a day that comes back after a
+                // Timestamps are read as microseconds, so 1,500,000 becomes 1,500 ms.
+                val timeMillis = TimeUnit.MICROSECONDS.toMillis(it.message.timestamp)
+                val day = calendar.dayAt(timeMillis)
+                // Only the previous day is compared, so a day that comes back after a
                 // different day gets another header.
-                if (date != dateCaption) {
-                    dateCaption = date
-                    newDataSet.add(Date(date))
+                if (day != previousDay) {
+                    previousDay = day
+                    newDataSet.add(Date(dayCaption(timeMillis, day.year == currentYear, resourceProvider)))
                 }
 
                 if (isOutcoming(it.message, messageTypeIdentifier)) {
@@ -73,16 +88,35 @@
             return newDataSet
         }
 
-        private fun Long.dateFormat(resourceProvider: ResourceProvider.Extension): String {
+        private fun Calendar.dayAt(timeMillis: Long): CalendarDay {
+            timeInMillis = timeMillis
+            return CalendarDay(get(Calendar.YEAR), get(Calendar.DAY_OF_YEAR))
+        }
+
+        private fun dayCaption(
+            timeMillis: Long,
+            isCurrentYear: Boolean,
+            resourceProvider: ResourceProvider.Extension,
+        ): String {
+            // Messages from today get the localized today label instead of a formatted date.
+            if (DateUtils.isToday(timeMillis)) {
+                return resourceProvider.string(R.string.chat_label_today)
+            }
             val format = resourceProvider.string(R.string.chat_date_format)
-            // Timestamps are read as microseconds, so 1,500,000 becomes 1,500 ms before the today
-            // check and the formatting.
-            val date = TimeUnit.MICROSECONDS.toMillis(this)
-            // Messages from today get the localized today label instead of a formatted date.
-            return if (DateUtils.isToday(date)) {
-                resourceProvider.string(R.string.chat_label_today)
-            } else {
-                java.util.Date(date).format(format)
+            // A day of another year always shows its year, even if the localized format omits it.
+            val pattern = if (isCurrentYear || format.showsYear()) format else format + YEAR_PATTERN_SUFFIX
+            return java.util.Date(timeMillis).format(pattern)
+        }
+
+        /**
+         * Looks for a year letter in a date pattern. Text between apostrophes is literal and is
+         * skipped.
+         */
+        private fun String.showsYear(): Boolean {
+            var isQuoted = false
+            return any { char ->
+                if (char == '\'') isQuoted = !isQuoted
+                !isQuoted && char in YEAR_PATTERN_LETTERS
             }
         }
 
